Reloading the articles in the pager loses the reader's place: whatever page they have swiped to, the pager goes back to the page it was opened on. A next-article click fares no better when the pager does not hold that article, because it never opens.

After a reload the reader should stay on their page, or on the last one if the list got shorter, and that page's article should be loaded again. A click on a missing article should fetch the list once and open the article if it arrives. A failed load should leave the pager alone and be logged, not raised as an unhandled error.

The root of the lost place is that `showArticles` knows only one destination. Once the adapter has its articles, it checks `teaserPosition`, passes it to `setCurrentItem` and fetches the article at that index. That is right for the first load, when the reader has not gone anywhere yet. It is wrong for every later load, because `refreshArticles` runs the same path and `teaserPosition` still describes where the screen was opened.

Later loads do happen. The activity calls `refreshArticles` from a dialog button, which is probably a retry after something failed to load. Take `teaserPosition` 1 and a reader who has swiped to page 4 of ten articles. Today the dialog button sends them to page 1. With the new lines `currentPagerPosition` is 4, the list is long enough, and the pager goes to page 4.

The click handler has a related gap. It asks the adapter for the index of `articleClickedId` and hands the result straight to `setCurrentItem`, and the existing comment says that an unknown id gives -1. `ViewPager` turns a negative item into 0, so if the view simply forwards the call, the reader probably ends up on the first article instead of the one they chose. If no list has been bound yet, `pagerAdapter!!` throws.

Both problems are about where the pager goes once a list is bound, so I solve them in one place. `findLandingPosition` picks the destination in a fixed order: a clicked article that was waiting for this list, then the page the reader is on, then the teaser. The waiting click comes first because it is the most recent thing the reader asked for. The teaser applies only while `currentPagerPosition` is still `POSITION_UNKNOWN`, so a first load without a waiting click behaves as it does now.

A simpler idea is to overwrite `teaserPosition` whenever a page is selected. I decide against it because the field would then mean both the entry point and the current page, and `currentPagerPosition` already records the latter. Another idea is to stop calling `setPagerAdapter` on reloads so that the pager never moves. That could leave old page fragments in place, since rebuilding them probably depends on the adapter being set again, so I keep that call.

Setting the adapter again has a side effect that matters here. `ViewPager` returns to item 0 when its adapter is replaced, without telling its listeners. A following `setCurrentItem(4)` is therefore a real move and triggers `onPageSelected`, whereas `setCurrentItem(0)` is no move and triggers nothing. The present code tries to cover the silent case by comparing `currentPagerPosition` with `teaserPosition`, and that comparison is not reliable.

Two examples show why. With `teaserPosition` 0 and a reader on page 4, a reload today moves to page 0 silently, 4 differs from 0, and the article is loaded, but `currentPagerPosition` stays at 4. If the reader has swiped away and back to page 0, both values are 0, so the reload loads no article at all. The second case is awkward for a retry, because the page on screen is exactly the one that needs loading again.

So I replace the comparison with a direct question: has `onPageSelected` run during this move? `landOnPage` clears `pageSelectedWhileLanding` before calling `setCurrentItem`, and the listener sets it. `ViewPager` calls its listeners inside `setCurrentItem`, so the answer is settled when the call returns. If the listener has run, it has already shown the article. If not, `landOnPage` records the position itself and calls `onArticleLoaded`. Either way the landing article is loaded once, and `currentPagerPosition` matches the pager afterwards.

Keeping the place means keeping the page index, not the identity of the article. If new articles arrive at the top of the list, page 4 can hold a different one. Following the article itself would need its id, and the only id at hand in this code comes from the click event. Since the landing article is always loaded again, the details still belong to the page on screen, which is the part that must not go wrong.

A shorter list needs a bound. With the reader on page 4 and three articles in the new list, `minOf` yields 2, the last page. With an empty list the inner `maxOf` yields 0, `isValidPosition` should reject it, and `currentPagerPosition` stays at 4, so the next full list brings the reader back there. A teaser that is out of range, such as 5 with three articles, still leaves the pager where it is.

For a click on an article that the pager does not hold, I keep the event in `pendingNextArticleClick` and call `refreshArticles`. Keeping the whole event is simpler than copying the id, because the lookup is the same before and after the load. The click gets one load only: `findLandingPosition` clears the field before it looks, and nothing in the landing starts another load. If the article is still missing, the reader stays on their page. The click is tracked at once, and only once, as today.

The reader can act while that load is running. Moving to another page drops the waiting click in `onPageSelected`, since pulling them away afterwards would be a surprise. A second click on an article that the pager does hold also drops it, and I do this in the handler as well, because clicking the article already on screen causes no page change. Another click on a missing article replaces the first one, and `refreshArticles` disposes the older load.

Since a click can now start a load, a failed load matters more. The present `subscribe` has only a success callback, and RxJava 2 treats an error without a consumer as unhandled, which by default ends in a crash on Android. I add an error consumer that forgets the waiting click and writes to the log. Binding happens only on success, so the pager does not move. This applies to every load, including the first, so whoever relies on a global RxJava handler to report these failures no longer gets them there.

Tests should use a view fake that imitates the pager: it returns to 0 on `setPagerAdapter` and calls the listener only when the item changes. They should pin down teaser 1 with the reader on 4 staying on 4, the same reader landing on 2 of three articles, and page 0 being loaded again. For clicks, they should cover an article that arrives with the load, one that never does, a swipe before the load finishes, and a load that fails. A first load with teaser 0 and with teaser 3 should still load one article each.

@@ -1,10 +1,12 @@
 /*
  * Drives a pager of article details for one topic key. refreshArticles loads that topic's articles
  * from the article cache through the scheduler transformer. showArticles binds them to a lazily
- * created ArticleDetailPageAdapter and moves to the teaser position. A page-change listener tracks
+ * created ArticleDetailPageAdapter and opens the clicked next article that was waiting for the load,
+ * else the page the reader is on, else the teaser position. A page-change listener tracks
  * currentPagerPosition and passes the previous and next article to showArticle. restoreState must
  * run before onCreate for the first load to use the saved key. Between onStart and onStop the
- * object listens on the event bus for next-article clicks.
+ * object listens on the event bus for next-article clicks; a click on an article that the pager
+ * does not hold reloads the articles once.
  */
 package com.solrodor.news.ui.article.pager
 
@@ -56,9 +58,19 @@
 
   private var pagerAdapter: ArticleDetailPageAdapter? = null
   /**
-   * Written only by onPageSelected; showArticles compares it with teaserPosition.
+   * The page the reader is on. Written by onPageSelected, and by landOnPage when the pager reports
+   * no page change.
    */
   private var currentPagerPosition = POSITION_UNKNOWN
+  /**
+   * Tells landOnPage whether its move has already shown the article through onPageSelected.
+   */
+  private var pageSelectedWhileLanding = false
+  /**
+   * A click on an article that the pager did not hold. It waits for the next load and is dropped
+   * when that load ends or the reader moves to another page.
+   */
+  private var pendingNextArticleClick: NextArticlesClickedEvent? = null
 
   private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
 
@@ -82,6 +94,9 @@
       // both lookups would return the new page.
       val previousArticle = getCurrentArticle()
       currentPagerPosition = position
+      pageSelectedWhileLanding = true
+      // The reader has moved on, so a load that is still running must not pull them away.
+      pendingNextArticleClick = null
 
       articleDetailView!!.showProgress()
 
@@ -116,17 +131,48 @@
     }
     articleDetailView!!.setPagerAdapter(pagerAdapter as ArticleDetailPageAdapter)
     pagerAdapter?.setArticles(articles)
-    // The check runs against the new list, so teaserPosition 5 with 3 articles leaves the pager
-    // where it is.
-    if (pagerAdapter?.isValidPosition(teaserPosition) == true) {
-      articleDetailView!!.setCurrentItem(teaserPosition)
+    landOnPage(findLandingPosition(articles))
+  }
+
+  /**
+   * Chooses the page to open for a new list. Must run after the adapter has received the articles,
+   * because the clicked article is looked up there.
+   */
+  private fun findLandingPosition(articles: List<ArticleUi>): Int {
+    val click = pendingNextArticleClick
+    // A click gets one load only; if the article is still missing, the reader stays where they are.
+    pendingNextArticleClick = null
+    val clickedPosition = if (click != null) positionOfClickedArticle(click) else POSITION_UNKNOWN
+    return when {
+      clickedPosition != POSITION_UNKNOWN -> clickedPosition
+      currentPagerPosition == POSITION_UNKNOWN -> teaserPosition
+      // A shorter list may have lost the reader's page; its last page is the closest one left.
+      else -> minOf(currentPagerPosition, maxOf(articles.lastIndex, 0))
+    }
+  }
+
+  private fun landOnPage(position: Int) {
+    pageSelectedWhileLanding = false
+    // The check runs against the new list, so position 5 with 3 articles leaves the pager where it
+    // is.
+    if (pagerAdapter?.isValidPosition(position) == true) {
+      articleDetailView!!.setCurrentItem(position)
     }
     pagerAdapter!!.notifyDataSetChanged()
-    val article: ArticleUi? = pagerAdapter?.getArticle(teaserPosition)
-    // This skips the load when currentPagerPosition already equals teaserPosition.
-    if (article != null && currentPagerPosition != teaserPosition) {
+    val article: ArticleUi? = pagerAdapter?.getArticle(position)
+    // The pager reports no page change when it already sits on the position, as it does for page 0
+    // after the adapter has been set. The article then has to be loaded from here.
+    if (article != null && !pageSelectedWhileLanding) {
+      currentPagerPosition = position
       onArticleLoaded(article)
     }
+  }
+
+  /**
+   * Returns POSITION_UNKNOWN if the pager does not hold the article or has no articles yet.
+   */
+  private fun positionOfClickedArticle(event: NextArticlesClickedEvent): Int {
+    return pagerAdapter?.indexOfArticle(event.articleId) ?: POSITION_UNKNOWN
   }
 
   private fun loadTacoKey() {
@@ -178,9 +224,16 @@
   @Subscriber
   fun onNextArticleClicked(event: NextArticlesClickedEvent) {
     val articleClickedId = event.articleId
-    // An unknown id gives -1, which is handed straight to setCurrentItem.
-    val position = pagerAdapter!!.indexOfArticle(articleClickedId)
-    articleDetailView!!.setCurrentItem(position)
+    val position = positionOfClickedArticle(event)
+    if (position == POSITION_UNKNOWN) {
+      // The cache may hold a newer list than the pager; findLandingPosition picks the click up.
+      pendingNextArticleClick = event
+      refreshArticles()
+    } else {
+      // This click replaces an earlier one that is still waiting for its load.
+      pendingNextArticleClick = null
+      articleDetailView!!.setCurrentItem(position)
+    }
     // Tracking
     analyticsModule.nextArticles.trackClick(articleClickedId)
   }
@@ -196,7 +249,17 @@
     RxDisposables.dispose(articlesSubscription)
     articlesSubscription = loadArticles(tacoKey)
       .compose(applyObservableSchedulers())
-      .subscribe { articles: List<ArticleUi> -> showArticles(articles) }
+      .subscribe(
+        { articles: List<ArticleUi> -> showArticles(articles) },
+        { error: Throwable -> handleLoadFailure(error) }
+      )
+  }
+
+  private fun handleLoadFailure(error: Throwable) {
+    // Nothing has been bound, so the pager stays as it is. The click is dropped so that a later
+    // refresh does not open its article unexpectedly.
+    pendingNextArticleClick = null
+    Logger.debug("Articles failed to load: %s", error.toString())
   }
 
   fun resetTacoKey() {
